Tapping a picture in an honor-list post can report an adapter position of -1 to the item click callback. This happens when the tap arrives while the holder is not bound to a row, for instance just after the list has been refreshed and before it is laid out again. The callback then gets a position that matches no row, alongside an item that may already be out of date. Such taps should be ignored, so that the callback only ever hears about a row that is really in the list. Taps on bound rows must report exactly what they report today.

The click path in this holder is short. The picture view calls onItemClick on the delegate with a post id and a picture position, and the delegate forwards these to listener.onHonorItemClick with the stored model and whatever getAdapterPosition() returns at that moment. The only condition is that listener is not null. The comment beside the call already admits that getAdapterPosition can be -1 while the holder is not bound, yet the code hands that value on as if it were a row.

That state is reachable in ordinary use. RecyclerView answers -1 when a holder has been recycled, when its item has been removed, and between notifyDataSetChanged and the following layout pass. In the last case the old row is still on screen and can still be touched, so a quick tap after a refresh is enough. The callback then receives a number it will probably use as an index or in a notify call, and neither works with -1.

Take a bound holder at row 3 and a tap on picture 1 of post "42". Today the listener gets the model, "42", 1 and 3, and with the new check it gets the same four values. Now take the same tap after notifyDataSetChanged but before layout. Today the listener gets the model, "42", 1 and -1. Afterwards it gets no call at all, and the next tap after layout goes through with a real position.

I considered substituting the layout position when the adapter position is missing, since it usually still holds the old row number. That would look valid while possibly pointing at a different post, because the data behind the list has just changed. The stored model has the same weakness in that window: it is what the last setData left, not necessarily what the adapter holds now. Dropping the tap is the honest answer, and the user can simply tap again. Leaving the check to each callback is the other choice, but the holder is the one that knows what its own position means.

The position should be read once into a local, then compared and passed on. Calling getAdapterPosition() separately for the check and for the call would make the guarantee depend on two reads agreeing. With the listener check, the position check and the call together, the logic is more than I want nested inside an anonymous delegate, so it goes into a private method of the holder and the delegate just forwards its two arguments. I give -1 a name as a private constant carrying the value RecyclerView uses, which saves importing the class for one number.

Initialisation order needs a moment's care. The constructor assigns listener after super(...) returns, and its comment explains that this works because listener is read only at tap time. That stays true, but the reading moves from the delegate into the new method, so the comment should no longer name the delegate as the reader. The constant is a compile-time static value, so it is safe even if something in the superclass constructor were to reach it.

The stored model is still passed on exactly as setData left it. I am not adding a rule about a null model: a tap before the holder is ever bound has no adapter position either, so it is already stopped by the new check. If someone binds a row with null data, the callback sees null as it does now. The public fields and the constructor keep their shape, so the adapter that creates this holder with a parent and a callback needs no change.

A test should pin down both sides. A tap on a holder laid out at a known row must call the listener once with the model, post id, picture position and that row. A tap after notifyDataSetChanged and before layout must not call it, and a tap after the layout has completed must call it again. A holder created with a null listener should still accept a tap quietly.

@@ -2,7 +2,9 @@
  * Shows the content of one honor-list post. initView finds the multi-picture view and gives it a
  * delegate that reports detail mode, zero headers and a new ShareTracker on each request. setData
  * stores the item and hands it to that view. Item taps go to the listener with the stored model,
- * the post id, the picture position and this holder's adapter position.
+ * the post id, the picture position and this holder's adapter position. A tap that arrives while
+ * the holder has no adapter position is ignored, so the listener never sees a position that
+ * belongs to no row.
  */
 package com.cysalix.mixc;
 
@@ -19,9 +21,14 @@
     public UgcHonorListMultiPicDetailView multiPicView;
     public HonorItemCallback listener;
     public UgcHonorListItemModel model;
+
+    // What getAdapterPosition returns while the holder stands for no row of the adapter; the same
+    // value as RecyclerView.NO_POSITION.
+    private static final int NO_ADAPTER_POSITION=-1;
+
     public UgcHonorPostContentViewHolder(ViewGroup parent, HonorItemCallback listener) {
         super(parent, R.layout.item_ugc_topic_honor_list_post_content);
-        // The delegate reads listener only when a tap happens, so assigning it after the
+        // listener is read only when a tap happens, so assigning it after the
         // superclass constructor still takes effect.
         this.listener=listener;
     }
@@ -53,13 +60,27 @@
 
             @Override
             public void onItemClick(String postId, int itemPosition) {
-                if(listener != null) {
-                    // model is whatever setData stored last and is null if a tap comes before any
-                    // data is set; getAdapterPosition can be -1 while the holder is not bound.
-                    listener.onHonorItemClick(model,postId,itemPosition,getAdapterPosition());
-                }
+                dispatchHonorItemClick(postId,itemPosition);
             }
         });
+    }
+
+    /**
+     * Passes a picture tap to the listener, with model as setData stored it last.
+     * The tap is dropped while the holder has no adapter position, for example between a
+     * notifyDataSetChanged and the next layout: the row may be gone by then, and model may no
+     * longer match what the adapter holds.
+     */
+    private void dispatchHonorItemClick(String postId, int itemPosition) {
+        if(listener == null) {
+            return;
+        }
+        // Read once, so that the position checked is the position reported.
+        int adapterPosition=getAdapterPosition();
+        if(adapterPosition == NO_ADAPTER_POSITION) {
+            return;
+        }
+        listener.onHonorItemClick(model,postId,itemPosition,adapterPosition);
     }
 
     @Override
